When the instant platform reports a successful launch, callers of startInstant and startInstantByPlatform always receive the fixed text "success", and whatever message the SDK attached to that response is thrown away. On failure the SDK's message is already passed through, so callers that log or show the platform's answer only ever see it when something goes wrong. Successful launches should also carry the SDK's own message. The fixed "success" text should remain for responses that carry no message. Success codes, failure codes and failure texts must not change.

Both launch methods attach an anonymous Callback to the builder whenever an InstantCallback is given. Inside it, a null response becomes onFail(-10000, "instant response is null"). A response with code 1 becomes onSuccess(1, "success"), and any other code becomes onFail(response.getCode(), response.getMsg()). So the failure branch forwards the platform's text untouched, but the success branch replaces it with a literal. That is the gap. A caller that wants to record what the platform said about a launch gets that text for failures but never for successes.

The wanted behaviour is narrow. On code 1, onSuccess should carry response.getMsg() when that message is non-empty. When the message is null or empty it should keep the "success" text, because a caller that checks or shows that string today must not start receiving null or "". The success code stays 1, and the failure branch, the null-response branch, the parameter check and the exception path do not change.

The logic lives in two near-identical copies, one in startInstant and one in startInstantByPlatform. The javadoc on the second copy already asks that the two be kept in step when the response mapping changes. Writing the same ternary inline twice would work, but the copies would drift apart the next time someone touches one of them. I put the choice in a small private static helper, successMessage, that takes the message string and returns it or "success". Both callbacks call it. StringTool.isNullOrEmpty is already used throughout the class for exactly this kind of check, so the helper uses it too. An empty message is then treated the same way the parameter checks treat empty strings.

I also considered pulling the whole response mapping, including the code comparison, into one shared method that takes the response. The response type inside the callbacks is written as Response without an import, so it is most likely a member type of the SDK's Callback. Naming it correctly outside the anonymous class is an assumption I would rather not build on, and the same goes for the exact type getCode returns. Passing only the message string avoids both questions. The helper's input is something the failure branch already treats as a string it hands to onFail.

prepare stays as it is. It has no InstantCallback and its callback only writes code and message to the debug log, which already includes the SDK's message. The validation branches and the catch blocks keep their fixed texts, because those describe local failures and no SDK message exists at that point.

The comment above the first callback currently says code 1 becomes onSuccess(1, "success"). That becomes false, so I rewrite it to describe the SDK message with the fallback. The javadoc on startInstantByPlatform still holds, and I extend it to point at the shared helper so the next maintainer knows where the success message is chosen.

Take two examples. A response with code 1 and message "opened" gives onSuccess(1, "success") today and onSuccess(1, "opened") afterwards. A response with code 1 and a null or empty message gives onSuccess(1, "success") both before and after. A response with code 3 and message "denied" gives onFail(3, "denied") in both cases, and a null response still gives onFail(-10000, "instant response is null").

Tests should drive the callback through both startInstant and startInstantByPlatform with a stubbed response and check four things. Code 1 with a non-empty message forwards that message. Code 1 with null and with "" both yield "success". A non-1 code still forwards code and message unchanged. A null InstantCallback still sets no callback and reports nothing. Running the same cases against both methods confirms that the two copies now agree.

@@ -76,9 +76,10 @@
                 Instant.Builder builder = Instant.createBuilder(AppId, AppSecret);
                 builder.setRequestUrl(RequestUrl);
                 if (instantCallback != null) {
-                    // Maps the nearme response. Code 1 becomes onSuccess(1, "success"). Any other
-                    // code goes to onFail with the SDK's code and message unchanged; for example,
-                    // a response with code 3 yields onFail(3, msg).
+                    // Maps the nearme response. Code 1 becomes onSuccess(1, msg), carrying the
+                    // SDK's own message, or "success" when that message is null or empty. Any
+                    // other code goes to onFail with the SDK's code and message unchanged; for
+                    // example, a response with code 3 yields onFail(3, msg).
                     builder.setCallback(new Callback() {
                         @Override
                         public void onResponse(Response response) {
@@ -91,7 +92,7 @@
 
                             if (1 == response.getCode()) {
                                 if (instantCallback != null) {
-                                    instantCallback.onSuccess(1, "success");
+                                    instantCallback.onSuccess(1, successMessage(response.getMsg()));
                                 }
                             } else {
                                 if (instantCallback != null) {
@@ -126,7 +127,8 @@
 
     /**
      * Same as startInstant plus signAsPlatform. Keep the two copies in step when changing the
-     * validation or the response mapping.
+     * validation or the response mapping; the success message is chosen in successMessage for
+     * both.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -150,7 +152,7 @@
 
                             if (1 == response.getCode()) {
                                 if (instantCallback != null) {
-                                    instantCallback.onSuccess(1, "success");
+                                    instantCallback.onSuccess(1, successMessage(response.getMsg()));
                                 }
                             } else {
                                 if (instantCallback != null) {
@@ -268,4 +270,13 @@
             LogTool.w(TAG, "", e);
         }
     }
+
+    /**
+     * Picks the message handed to onSuccess: the SDK's own message when it has one, otherwise
+     * "success". For example, a message "opened" stays "opened", while null or "" becomes
+     * "success".
+     */
+    private static String successMessage(String msg) {
+        return StringTool.isNullOrEmpty(msg) ? "success" : msg;
+    }
 }
